On the idle-house patrol list, the only way to change the date filter is to pick a full start date and a full end date in the date picker, even for everyday ranges such as today or last month. Once the range has been changed, nothing on the date text brings the default range back. Tapping the date text should first offer common ranges: default, today, yesterday, last 7 days, last 30 days, this month up to today, and last month. The range in force should be marked, and a custom entry should still lead to the existing picker.

Today a tap on `dateRangeTextView` goes straight to `showDatePicker()`. That method reads `startAt` and `endAt` from the task request and builds a picker whose `dataModel` switches on year, month and day. The user therefore sets up to three columns for the start and three for the end, whatever range is wanted. For a filter on patrolled and missed tasks, the likely questions are "today", "this week" and "last month", so the common case costs as much as the rare one.

There is a second gap. The file comment says that the default date range is written into the task request, and that the picked dates are written into the same request. Once `onDateRangeChosen` has stored new bounds, the default ones are overwritten. The date text then leads only to the picker, so the user has to remember the default dates and enter them by hand.

I want a short list of named ranges in front of the picker, with the picker kept as the last entry. A tap on the date text opens the list, a tap on a named range applies it at once, and the custom entry calls `showDatePicker()` as it works now. The cost is one extra tap for people who want arbitrary dates. I accept that, because they then set several columns anyway.

One alternative is to put the ranges behind a long press and leave the tap alone. That keeps the custom path as short as it is today, but hardly anyone would discover it. Another is a row of buttons beside the date text, which needs a layout change and takes space on a screen that already has tabs and a filter. A platform `AlertDialog` with single-choice items needs neither, and it can mark the current range.

The options fit a small private enum, `DateRangeOption`, whose entries carry their labels. The dialog takes its rows from `values()` and maps the tapped position back through the same array, so the order of the rows and their meaning cannot drift apart. `CUSTOM` has no dates of its own, so `rangeOf` returns null for it, and the click handler reads that null as "open the picker".

The bounds have to look exactly like the ones the picker stores, because they go into the same request. At present the listener formats each `Date` with `yyyy-MM-dd` and then calls `formatRangeBound(true)` for the start and `formatRangeBound(false)` for the end. I move that step into `toRequestRange`, and both the picker and the named ranges use it. Two copies of those opposite flags would be easy to get wrong in one of them.

The default entry is different, because `DateUtils.defaultRange()` already supplies ready bounds. I take its two values as they are and do not format them again. This is probably the same call that fills the request when the screen opens, so choosing the default entry should give the opening range for the current day. Asking for it at tap time, and not keeping a stored copy, also means that the screen does not hold on to old dates if it stays open overnight.

The listener does one more job after storing the bounds. It updates the text and refreshes every fragment whose `stateKey` is not "0", because the pending tab hides the date filter. A named range needs exactly the same follow-up, so this moves into `applyDateRange`. The comment in `selectState` currently names `showDatePicker` as the place that refreshes only the non-pending fragments, and it has to point to `applyDateRange` instead.

The date arithmetic needs care at the ends of months. Suppose today is 2024-03-31 and the user wants last month. Under the present lines they set 2024-02-01 and then have to know that February ends on the 29th that year. Under the new lines the start moves to 1 March and then back one month to 2024-02-01. The end moves to 1 March and then back one day to 2024-02-29, so month length and leap years are left to `Calendar`.

For the rolling ranges, both end days are included. On that same 2024-03-31, the last 7 days run from 2024-03-25 to 2024-03-31, which is why the start goes back 6 days and not 7. The last 30 days start on 2024-03-02, 29 days back. This month starts on 2024-03-01 and ends today, because the date filter applies to the patrolled and missed tabs, where days still to come probably have nothing to show.

I clone the start calendar from the end calendar, so both come from a single reading of the clock. With two separate `Calendar.getInstance()` calls, a tap right at midnight could give a "today" that begins on one day and ends on the next. That would be rare, but the clone avoids it for free.

To mark the range in force, I compare only the first ten characters of each bound, which is the day part. The default bounds come from a different helper, so I would rather not depend on their time part matching the output of `formatRangeBound`. If two options cover the same days, the first one in the list is marked, which puts the default entry ahead of the others. If none matches, the custom entry is marked, and tapping a marked row still runs its action.

Cancelling the list leaves the request and the text untouched. Choosing the range that is already active stores it again and refreshes, just as confirming unchanged dates in the picker does now. When the request value is null, the bounds are not stored but the refresh still runs, which is also what the listener does today. The Robolectric test I know of starts the screen in project mode through `start(it, true)`, and that entry point keeps its signature.

A test should pin down that tapping the date text shows the list and not the picker, and that the custom row opens the picker. It should choose last month and check that the text shows the first and last day of the previous month, ideally with the clock set to the 31st. It should also choose today and then the default entry, and expect the opening dates back. Finally, it should check that the pending fragment is not refreshed by any of these choices.

@@ -2,7 +2,8 @@
  * Shows idle-house patrol tasks in three states, pending, patrolled and missed, as a grid of state
  * tabs kept in step with a ViewPager of three PatrolFragment pages. The task request in
  * PatrolViewModel is the shared filter: the default date range, the picked dates and the chosen
- * project id are written into it, and the affected pages are then refreshed. The intent flag
+ * project id are written into it, and the affected pages are then refreshed. A tap on the date
+ * text first offers fixed ranges, and only the custom entry opens the date picker. The intent flag
  * "type" turns on project mode, which shows the project switcher and loads the project list 300 ms
  * after initData. The first list to arrive selects a default project, unless the user has already
  * asked to pick one. Per-state task counts arrive on the "channel_idle_task_count" event bus and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -78,6 +80,21 @@
      */
     private val fragments: MutableList<PatrolFragment> = mutableListOf()
 
+    /**
+     * The entries of the date range list, in display order. DEFAULT brings back the default range,
+     * and CUSTOM has no dates of its own but opens the date picker.
+     */
+    private enum class DateRangeOption(val label: String) {
+        DEFAULT("默认"),
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
     override fun getLayoutId(): Int = R.layout.patrol_list
 
     override val viewModel: PatrolViewModel
@@ -187,7 +204,7 @@
         mDataBind.viewPager.currentItem = position
 
         // Search shows only on the pending tab and the date filter only on the other two. This
-        // matches showDatePicker, which refreshes only the non-pending fragments.
+        // matches applyDateRange, which refreshes only the non-pending fragments.
         mDataBind.searchView.visibility = if (position == 0) View.VISIBLE else View.GONE
         mDataBind.mLLDateLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
@@ -248,7 +265,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dateRangeTextView -> showDatePicker()
+            R.id.dateRangeTextView -> showDateRangeOptions()
             R.id.chooseProjectView -> {
                 // A loaded list, even an empty one, goes straight to the picker; an empty list
                 // then shows nothing. Otherwise a load is started and pendingProjectPick defers
@@ -320,11 +337,101 @@
         }
     }
 
+    /**
+     * Lists the fixed ranges with the current one checked. A range that matches none of them is
+     * shown as CUSTOM.
+     */
+    private fun showDateRangeOptions() {
+        val options = DateRangeOption.values()
+        val current = options.firstOrNull { isCurrentRange(it) } ?: DateRangeOption.CUSTOM
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val range = rangeOf(options[which])
+                if (range == null) {
+                    showDatePicker()
+                } else {
+                    applyDateRange(range)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd part of the bounds, so the time part does not matter.
+     */
+    private fun isCurrentRange(option: DateRangeOption): Boolean {
+        val range = rangeOf(option) ?: return false
+        val taskRequest = patrolViewModel.getTaskRequest().value ?: return false
+        return TextUtils.equals(taskRequest.startAt?.take(10), range.first?.take(10)) &&
+            TextUtils.equals(taskRequest.endAt?.take(10), range.second?.take(10))
+    }
+
+    /**
+     * The request bounds of the option, counted from today, or null for CUSTOM.
+     */
+    private fun rangeOf(option: DateRangeOption): Pair<String?, String?>? {
+        // Both calendars come from one reading of the clock, so they agree on the current day.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (option) {
+            DateRangeOption.DEFAULT ->
+                return DateUtils.defaultRange().let { it.first to it.second }
+            DateRangeOption.TODAY -> {
+                // Both bounds are already today.
+            }
+            DateRangeOption.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days.
+            DateRangeOption.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRangeOption.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateRangeOption.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRangeOption.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateRangeOption.CUSTOM -> return null
+        }
+        return toRequestRange(start.time, end.time)
+    }
+
+    private fun toRequestRange(startDate: Date, endDate: Date): Pair<String?, String?> {
+        // The start and end dates are formatted by the same pattern but with opposite
+        // formatRangeBound flags, true for the start and false for the end.
+        val timeFormat = "yyyy-MM-dd"
+        val formatStartTime = DateUtils.format(startDate, timeFormat)?.formatRangeBound(true)
+        val formatEndTime = DateUtils.format(endDate, timeFormat)?.formatRangeBound(false)
+        return Pair(formatStartTime, formatEndTime)
+    }
+
+    /**
+     * Writes the bounds into the request, then updates the date text and the filtered fragments.
+     */
+    private fun applyDateRange(range: Pair<String?, String?>) {
+        patrolViewModel.getTaskRequest().value?.setStartAt(range.first)
+        patrolViewModel.getTaskRequest().value?.setEndAt(range.second)
+        updateDateRangeText()
+
+        // The pending fragment is skipped because its tab hides the date filter.
+        for (fragment in fragments) {
+            if (!TextUtils.equals(fragment.stateKey, "0")) {
+                fragment.refresh()
+            }
+        }
+    }
+
     private fun showDatePicker() {
         // An unset bound becomes "", and both pickers then start on the current date.
         val startTimeStr = patrolViewModel.getTaskRequest().value?.startAt ?: ""
         val endTimeStr = patrolViewModel.getTaskRequest().value?.endAt ?: ""
-        val timeFormat = "yyyy-MM-dd"
 
         //开启:年、月、日、时、分、秒
         val dataModel = booleanArrayOf(true, true, true, false, false, false)
@@ -347,22 +454,7 @@
                     startDate: Date,
                     endDate: Date
                 ) {
-                    // The start and end dates are formatted by the same pattern but with opposite
-                    // formatRangeBound flags, true for the start and false for the end.
-                    val formatStartTime =
-                        DateUtils.format(startDate, timeFormat)?.formatRangeBound(true)
-                    val formatEndTime =
-                        DateUtils.format(endDate, timeFormat)?.formatRangeBound(false)
-                    patrolViewModel.getTaskRequest().value?.setStartAt(formatStartTime)
-                    patrolViewModel.getTaskRequest().value?.setEndAt(formatEndTime)
-                    updateDateRangeText()
-
-                    // The pending fragment is skipped because its tab hides the date filter.
-                    for (fragment in fragments) {
-                        if (!TextUtils.equals(fragment.stateKey, "0")) {
-                            fragment.refresh()
-                        }
-                    }
+                    applyDateRange(toRequestRange(startDate, endDate))
                 }
             })
         dateRangePickerDialog.showPicker()
